Nearly every analytics handler in Tracker repeats the same four lines: check that terms are accepted and the build is not debug, log a fixed name to Firebase with an empty bundle, and send the same name to Appsee as a screen action. The opt-out sync spells the same condition a third way. With about a dozen copies, a typo in one name or one guard would slip through unnoticed, and changing the gating rule means touching every handler. Please consolidate this so the rule and the "log this name" pattern each live in one place. Every event must send exactly what it sends today.

Tracker listens on the Otto bus and forwards each app event to Firebase Analytics and Appsee. Each handler is gated by the expression `isTosAccepted() && !isDebug()`, and `onTosEvent` sets Appsee's opt-out with `!isTosAccepted() || isDebug()`. By De Morgan these are exact complements. That is intended, and a comment says so, but the relationship only holds because two differently written expressions happen to agree. Someone adding a third condition to the guard would have to remember to negate it correctly in the opt-out as well.

Beyond the guard, thirteen handlers share an identical body: `logEvent(name, new Bundle())` followed by `Appsee.addScreenAction(name)`, with the name literal written twice. These are app_open, go_to_play_market, tos_clicked, info_clicked, rate_clicked, leave_review_clicked, yes_review_clicked, no_review_clicked, exit_review_clicked, app_share_clicked, rate_dialog_rate_clicked, rate_dialog_cancel_clicked and share_sound. Nothing forces the two literals to stay equal, and nothing stops a new handler from copying the block and forgetting the guard. That last risk is the real one, because a missing guard would send data before terms are accepted.

I want one private predicate, `isTrackingAllowed()`, that returns `isTosAccepted() && !isDebug()`. Every handler that checks the condition will call it, and `onTosEvent` will pass `!isTrackingAllowed()` to `Appsee.setOptOutStatus`. Because `!(a && !b)` equals `!a || b`, the opt-out value is unchanged for every combination of the stored flag and `isDebug`. Since `isDebug` always returns false, the opt-out is simply the negation of the stored flag, as it is now.

On top of the predicate, I want two small helpers. `logAction(name, bundle)` does the unguarded pair: Firebase `logEvent` first, then `Appsee.addScreenAction(name)`, in the same order the handlers use today. `trackAction(name)` checks `isTrackingAllowed()` and, if it holds, calls `logAction(name, new Bundle())`. The thirteen parameterless handlers shrink to a single `trackAction("...")` call each, and the name appears only once per handler.

PlaySoundEvent is the odd one out among fixed-name events because it puts the sound's id into the bundle. I considered having `trackAction` take an optional bundle and building the bundle in the handler before the call. That would read `event.id` even when tracking is off. The event is annotated `@NonNull` and Otto never posts null, so it would probably be harmless. Still, today the field is read only inside the guard, and I'd rather not shift that. So PlaySoundEvent keeps an explicit `if (isTrackingAllowed())`, builds its bundle inside it, and calls `logAction("play_sound", bundle)`. Its comment about Appsee not receiving the id stays true, because `logAction` passes only the name to Appsee.

InstallReferrerEvent and HasSolbenoEvent don't fit the screen-action shape. They use `event.getName()` and `Appsee.addEvent`, one with properties from `bundleToMap` and one without. Forcing them through a helper would need another parameter or a flag for which Appsee call to make, which is more abstraction than the two cases justify. For these, only the guard expression changes to `isTrackingAllowed()`. Their bodies, including the `bundleToMap` call and its exception on a null referrer, stay exactly as they are.

I'm deliberately not replacing the overloads with a single generic subscriber or a lookup table from event class to name. Otto dispatches by the parameter type of each `@Subscribe` method, so every event type still needs its own annotated method. The existing comment on the AppOpenEvent handler already says this. A table would also hide which types are subscribed. The overloads stay, with the same signatures, annotations and nullability markers. They just delegate.

The new private methods carry no `@Subscribe`. Otto registers only annotated methods, so they won't become subscribers. Their single String or String-and-Bundle parameters couldn't collide with event types anyway. The constructor still calls `onTosEvent(null)`, and since that handler still ignores its argument, passing null remains fine.

Two comments need updating. The one in `onTosEvent` should say that the opt-out is the inverse of the shared tracking check. The Otto comment on the AppOpenEvent handler currently says a new event type needs "this same guard". It should instead point new handlers at `trackAction` or `isTrackingAllowed`. The `isDebug` comment, that the acceptance flag alone gates sending, remains accurate because `isTrackingAllowed` still combines only those two checks.

Here is one example. With the preference stored as true, posting an AppOpenEvent today calls `logEvent("app_open", new Bundle())` and then `addScreenAction("app_open")`. After the refactor, `trackAction("app_open")` finds `isTrackingAllowed()` true and calls `logAction("app_open", new Bundle())`, which makes the same two calls in the same order. With the key missing, `getBoolean` returns false, nothing is sent in either version, and `onTosEvent` sets opt-out to true in both.

A second example is a PlaySoundEvent whose id is "42", with terms accepted. Today Firebase receives "play_sound" with a bundle holding id "42", and Appsee receives the screen action "play_sound". The new path builds the same bundle inside the guard and hands it to `logAction`, producing identical calls. If terms are not accepted, neither version reads `event.id` or sends anything.

No caller is affected. MainActivity and the Robolectric RulesTest only construct the tracker with a Context, and the public constructor and all public handler signatures are untouched. Event names reaching Firebase and Appsee are character-for-character the same strings, so dashboards and funnels built on them keep working.

A test worth adding would stub or spy the analytics calls and post each event type twice: once with the preference false, expecting no calls, and once with it true, expecting the specific name. That would catch a mistyped literal in any delegated handler. It would also assert that the Appsee opt-out follows the flag after a TosStatusUpdatedEvent.

Finally, I'll keep the helpers next to `bundleToMap` and `isDebug`, the other private utilities at the bottom of the class, so the handlers stay together at the top.

@@ -49,132 +49,93 @@
 
 	@Subscribe
 	public void onTosEvent(@Nullable TosStatusUpdatedEvent tos) {
-		// Opt-out is true unless terms are accepted and not in debug, the same condition each
-		// analytics handler checks before sending.
-		Appsee.setOptOutStatus(!isTosAccepted() || isDebug());
+		// Opt-out is the inverse of the check every analytics handler makes before sending, so
+		// Appsee collects nothing while tracking is not allowed.
+		Appsee.setOptOutStatus(!isTrackingAllowed());
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable AppOpenEvent event) {
 		// Otto dispatches by parameter type, so each onAnalyticsEvent overload is a separate
-		// subscription; a new event type needs its own @Subscribe method with this same guard.
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("app_open", new Bundle());
-			Appsee.addScreenAction("app_open");
-		}
+		// subscription; a new event type needs its own @Subscribe method, which should go through
+		// trackAction or check isTrackingAllowed before sending.
+		trackAction("app_open");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@NonNull PlaySoundEvent event) {
-		if (isTosAccepted() && !isDebug()) {
+		if (isTrackingAllowed()) {
 			Bundle bundle = new Bundle();
 			// PlaySoundEvent is the only fixed-name event that sends a parameter: the sound's id
 			// under the key "id", which Appsee does not receive.
 			bundle.putString("id", event.id);
-			mFirebaseAnalytics.logEvent("play_sound", bundle);
-			Appsee.addScreenAction("play_sound");
+			logAction("play_sound", bundle);
 		}
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable GoToPlayMarketEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("go_to_play_market", new Bundle());
-			Appsee.addScreenAction("go_to_play_market");
-		}
+		trackAction("go_to_play_market");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable TosClickedEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("tos_clicked", new Bundle());
-			Appsee.addScreenAction("tos_clicked");
-		}
+		trackAction("tos_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable InfoClicked event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("info_clicked", new Bundle());
-			Appsee.addScreenAction("info_clicked");
-		}
+		trackAction("info_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable RateClickedEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("rate_clicked", new Bundle());
-			Appsee.addScreenAction("rate_clicked");
-		}
+		trackAction("rate_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable LeaveReviewClickedEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("leave_review_clicked", new Bundle());
-			Appsee.addScreenAction("leave_review_clicked");
-		}
+		trackAction("leave_review_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable ReviewYesEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("yes_review_clicked", new Bundle());
-			Appsee.addScreenAction("yes_review_clicked");
-		}
+		trackAction("yes_review_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable ReviewNoEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("no_review_clicked", new Bundle());
-			Appsee.addScreenAction("no_review_clicked");
-		}
+		trackAction("no_review_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable ReviewExitClickedEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("exit_review_clicked", new Bundle());
-			Appsee.addScreenAction("exit_review_clicked");
-		}
+		trackAction("exit_review_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable AppShareClickedEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("app_share_clicked", new Bundle());
-			Appsee.addScreenAction("app_share_clicked");
-		}
+		trackAction("app_share_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable RateDialogRateClicked event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("rate_dialog_rate_clicked", new Bundle());
-			Appsee.addScreenAction("rate_dialog_rate_clicked");
-		}
+		trackAction("rate_dialog_rate_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable RateDialogCancelClicked event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("rate_dialog_cancel_clicked", new Bundle());
-			Appsee.addScreenAction("rate_dialog_cancel_clicked");
-		}
+		trackAction("rate_dialog_cancel_clicked");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable ShareSoundEvent event) {
-		if (isTosAccepted() && !isDebug()) {
-			mFirebaseAnalytics.logEvent("share_sound", new Bundle());
-			Appsee.addScreenAction("share_sound");
-		}
+		trackAction("share_sound");
 	}
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable InstallReferrerEvent event) {
-		if (isTosAccepted() && !isDebug()) {
+		if (isTrackingAllowed()) {
 			Bundle bundle = new Bundle();
 			// Both the event name and the referrer come from the event, and Appsee receives the
 			// same referrer as a properties map built from this bundle.
@@ -186,7 +147,7 @@
 
 	@Subscribe
 	public void onAnalyticsEvent(@Nullable HasSolbenoEvent event) {
-		if (isTosAccepted() && !isDebug()) {
+		if (isTrackingAllowed()) {
 			mFirebaseAnalytics.logEvent(event.getName(), new Bundle());
 			// Only the event name is forwarded, so Appsee gets the event without properties.
 			Appsee.addEvent(event.getName());
@@ -216,6 +177,27 @@
 		return map;
 	}
 
+	private boolean isTrackingAllowed() {
+		// Sending requires stored terms acceptance and a non-debug build; onTosEvent derives
+		// Appsee's opt-out from this same check.
+		return isTosAccepted() && !isDebug();
+	}
+
+	private void trackAction(String name) {
+		// For events that carry no parameters: the same name goes to Firebase as the event and
+		// to Appsee as a screen action.
+		if (isTrackingAllowed()) {
+			logAction(name, new Bundle());
+		}
+	}
+
+	private void logAction(String name, Bundle bundle) {
+		// Unguarded; callers check isTrackingAllowed first. Appsee gets only the name, never
+		// the bundle.
+		mFirebaseAnalytics.logEvent(name, bundle);
+		Appsee.addScreenAction(name);
+	}
+
 	private boolean isDebug() {
 		// Always false, so the acceptance flag is the only thing that gates sending.
 		return false;
